The GIF part of the chat input panel is brittle. A cached GIF list that is truncated or otherwise unreadable makes the panel throw while its view is being created. The same happens when the cache holds a bare null. A trending response in which even one GIF lacks a rendition crashes inside the network callback. A failed HTTP response is dropped without a trace.

The panel should survive bad GIF data. It should show the emoji pages, keep or repair what it can, and fetch again soon. It should also log each problem clearly enough that it can be diagnosed.

The emoji pages and the GIF pages are built together in showEmotionPages, which runs once from onViewCreated through initEmotionPages and again whenever a trending fetch succeeds while the view exists. The GIF half reads the cached JSON from ChallengePrefs and hands it straight to Gson with a list type token. Whatever comes back is assigned to gifs. The method then loops while page * 8 < gifs.size().

That parse has two failure modes the code does not consider. If the stored string is not a valid JSON list, for example a write cut off halfway so the cache holds just "[{", Gson throws a JsonSyntaxException. Nothing catches it, so it propagates out of onViewCreated and takes the chat screen down. If the stored string is the literal null, Gson returns null rather than throwing. gifs becomes null, and the loop condition then throws a NullPointerException. Either way the panel cannot open, and it stays that way, because the same bad cache is read every time and the fetch check in initEmotionPages only runs after showEmotionPages returns.

The network side has the mirror problem. onResponse turns each GiphyApi.Gif into an EmotionImageInfo through toEmotion. toEmotion dereferences gif.images.fixedWidth, fixedWidthStill, downsized and original without any check. A single entry in the response with a missing images object or a missing rendition throws a NullPointerException in the Retrofit callback, which on Android probably runs on the main thread. The whole batch is lost, and the app probably crashes. A non-2xx response is handled only by accident: Retrofit leaves body() null for it, so the existing null check returns silently. Nothing records the HTTP status, which makes an expired key or a rate limit indistinguishable from a missing body.

For the cache I want a small static parsing helper instead of an inline try/catch, because the result needs post-processing as well. It catches JsonParseException, the common parent of the syntax errors Gson throws, logs it, and returns null. It also returns null when Gson itself returns null. Otherwise it copies the list while dropping null elements and entries whose url is empty. A JSON array can legally contain null, and an entry without a url cannot be shown on a GIF page anyway. The caller in showEmotionPages only replaces gifs when the helper returns a list. That keeps the existing promise in the comment that gifs keeps what it already held when there is nothing to replace it with, so the comment needs only a small extension.

When the cache is unreadable, leaving it in place would mean a day of empty GIF pages before the next fetch. I considered clearing the cached result, but resetting the fetch time to 0 through ChallengePrefs.saveGiphyFetchTime is enough and touches less. initEmotionPages calls showEmotionPages first and only then compares the current time with the saved fetch time. With the time reset to 0, the difference is far above GIPHY_FETCH_INTERVAL, so the same initEmotionPages call starts a fetch at once. A successful fetch overwrites the bad cache and saves a real time. This keeps the stored format exactly as it is: a time value and a JSON list, written by the same calls.

There is a subtle ordering question. showEmotionPages is also called from onResponse right after a fresh list is saved. Could that path reset the fetch time? It cannot in practice, because the freshly saved string is Gson's own serialisation of a non-null list and always parses back. The reset only fires on data that was already bad before this view was created.

For the fetch, toEmotion becomes nullable. It returns null when the gif, its images, the fixed-width rendition or that rendition's url is missing, because the fixed-width rendition is what the message actually displays and sizes by. The other three renditions are secondary. Rather than dropping a GIF for lacking a still or an original, each one falls back to the fixed-width url when its rendition object is absent. The message then carries the fixed-width url in every field whose rendition object is absent. This probably assumes url is a String, as the existing assignment to info.url and the StringUtils.isEmpty call suggest.

onResponse then checks response.isSuccessful() first and logs the HTTP code before returning. The missing-body case keeps its early return but now logs too. The conversion loop counts the GIFs that toEmotion rejected and logs that count once, instead of throwing on the first bad one.

If no GIF at all is usable, the callback returns without saving anything. Today an empty data array would be saved as an empty list together with a fresh fetch time. showEmotionPages would then replace gifs with that empty list, and the GIF pages would disappear until the next day. Keeping the previous cache and leaving the fetch time untouched means the next initEmotionPages retries, which matches how a missing body is already treated. onFailure already logs, so it stays as it is.

I rejected catching exceptions around the whole of showEmotionPages or the whole of onResponse. That would hide real bugs in the adapters and would still throw away every good GIF in a batch because of one bad one. The per-entry null check and the targeted JsonParseException catch keep the failure as narrow as the bad data.

Comments that the new behaviour would make false need mending. The comment above the cache parse, the comment about a missing body in onResponse, and the javadoc of toEmotion and fetchTrendingGifs all describe the old behaviour and get updated. The new import is com.google.gson.JsonParseException, from the Gson library the file already uses.

Two worked examples show the effect. With a cache holding the four characters null, the present code sets gifs to null and crashes on gifs.size(). The new code leaves gifs as the empty list the field starts with, builds the 4 emoji pages, sets the indicator size to 4, resets the fetch time, and immediately fetches. With a trending response of 24 GIFs where 2 lack fixed_width, the present code throws a NullPointerException at the first of them and saves nothing. The new code saves 22 entries, logs that 2 were skipped, and after showEmotionPages shows 3 GIF pages holding 8, 8 and 6.

A test should pin down several cases. parseCachedGifs should return null for truncated JSON, for an object where a list is expected, and for the literal null. For a list containing a null element and an entry without a url, it should return only the good entries. toEmotion should return null for each missing required piece. It should fall back to the fixed-width url when only the still, downsized or original rendition is absent. Finally, an empty or all-invalid response should leave both stored prefs unchanged.

Nothing changes for ChatActivity. None of the public methods or the listener interface are touched, and GIF click positions still index into the same gifs list that the adapters receive. The only differences a caller notices are that the panel no longer crashes on bad GIF data and that fewer, but valid, GIFs may appear.

@@ -34,6 +34,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cydelor.challenge.ChallengeSdk;
 import com.cydelor.challenge.R;
@@ -409,9 +410,16 @@
         // GIFs come from the cached GIPHY result, 8 to a page.
         String cached = ChallengePrefs.getGiphyFetchResult(getContext());
         if (!StringUtils.isEmpty(cached)) {
-            // Cached JSON replaces gifs. With no cache, the list keeps whatever it already held.
-            gifs = new Gson().fromJson(cached, new TypeToken<List<EmotionImageInfo>>() {
-            }.getType());
+            // Cached JSON replaces gifs. With no cache, or a cache that can't be read, the list
+            // keeps whatever it already held.
+            List<EmotionImageInfo> parsed = parseCachedGifs(cached);
+            if (parsed != null) {
+                gifs = parsed;
+            } else {
+                // The fetch time is reset so the check in initEmotionPages fetches again at once
+                // and the unreadable cache gets overwritten.
+                ChallengePrefs.saveGiphyFetchTime(getContext(), 0L);
+            }
         }
         // There is one page per 8 GIFs, and the last page may be partial. Example: 20 GIFs give
         // pages 0, 1 and 2, holding 8, 8 and 4.
@@ -440,8 +448,36 @@
     }
 
     /**
+     * Reads the cached GIF list, leaving out null entries and entries without a url; null when the
+     * cache is not a readable list.
+     */
+    @Nullable
+    private static List<EmotionImageInfo> parseCachedGifs(String cached) {
+        List<EmotionImageInfo> parsed;
+        try {
+            parsed = new Gson().fromJson(cached, new TypeToken<List<EmotionImageInfo>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            LogUtils.e("EmojiPanel", "cached gifs unreadable: " + e);
+            return null;
+        }
+        if (parsed == null) {
+            LogUtils.e("EmojiPanel", "cached gifs unreadable: no list in cache");
+            return null;
+        }
+        List<EmotionImageInfo> usable = new ArrayList<>();
+        for (EmotionImageInfo info : parsed) {
+            if (info != null && !StringUtils.isEmpty(info.url)) {
+                usable.add(info);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Loads GIPHY's trending GIFs and caches them with the time of the fetch; the pages are shown
-     * again with them while the panel's view is there.
+     * again with them while the panel's view is there. GIFs without a fixed-width rendition are
+     * left out, and a response with no usable GIF keeps the old cache.
      */
     private void fetchTrendingGifs(final ViewPager pager) {
         // The application context is kept so the result can still be saved after the fragment is
@@ -452,14 +488,33 @@
                 .enqueue(new Callback<GiphyApi.Trending>() {
                     @Override
                     public void onResponse(Call<GiphyApi.Trending> call, Response<GiphyApi.Trending> response) {
-                        // A missing body leaves the cache and its fetch time unchanged, so the
-                        // next initEmotionPages tries again.
+                        // A failed response, a missing body or a response with no usable GIF
+                        // leaves the cache and its fetch time unchanged, so the next
+                        // initEmotionPages tries again.
+                        if (!response.isSuccessful()) {
+                            LogUtils.e("EmojiPanel", "trending gifs failed: HTTP " + response.code());
+                            return;
+                        }
                         if (response.body() == null || response.body().data == null) {
+                            LogUtils.e("EmojiPanel", "trending gifs failed: empty body");
                             return;
                         }
                         List<EmotionImageInfo> list = new ArrayList<>();
+                        int skipped = 0;
                         for (GiphyApi.Gif gif : response.body().data) {
-                            list.add(toEmotion(gif));
+                            EmotionImageInfo info = toEmotion(gif);
+                            if (info == null) {
+                                skipped++;
+                            } else {
+                                list.add(info);
+                            }
+                        }
+                        if (skipped > 0) {
+                            LogUtils.e("EmojiPanel", "trending gifs: skipped " + skipped
+                                    + " without a fixed-width rendition");
+                        }
+                        if (list.isEmpty()) {
+                            return;
                         }
                         ChallengePrefs.saveGiphyFetchResult(context, new Gson().toJson(list));
                         ChallengePrefs.saveGiphyFetchTime(context, TimeUtils.currentTimeMillis());
@@ -481,19 +536,26 @@
 
     /**
      * The GIF as a chat message shows it: the fixed-width rendition with its size, plus the still,
-     * downsized and original urls.
-     */
+     * downsized and original urls. A missing still, downsized or original rendition falls back to
+     * the fixed-width url; null when the GIF has no fixed-width rendition to show.
+     */
+    @Nullable
     private static EmotionImageInfo toEmotion(GiphyApi.Gif gif) {
+        if (gif == null || gif.images == null || gif.images.fixedWidth == null
+                || StringUtils.isEmpty(gif.images.fixedWidth.url)) {
+            return null;
+        }
+        String fixedUrl = gif.images.fixedWidth.url;
         EmotionImageInfo info = new EmotionImageInfo();
         info.type = gif.type;
         info.mediaId = gif.id;
-        info.url = gif.images.fixedWidth.url;
+        info.url = fixedUrl;
         info.width = gif.images.fixedWidth.width;
         info.height = gif.images.fixedWidth.height;
         info.size = gif.images.fixedWidth.size;
-        info.stillUrl = gif.images.fixedWidthStill.url;
-        info.downsizedUrl = gif.images.downsized.url;
-        info.originUrl = gif.images.original.url;
+        info.stillUrl = gif.images.fixedWidthStill != null ? gif.images.fixedWidthStill.url : fixedUrl;
+        info.downsizedUrl = gif.images.downsized != null ? gif.images.downsized.url : fixedUrl;
+        info.originUrl = gif.images.original != null ? gif.images.original.url : fixedUrl;
         return info;
     }
 
